Long-pressing the choose area of a cart goods row never triggers the row's long-press action: selectable goods toggle instead, and unselectable goods ignore both taps and long presses there. Make long press work across the whole row, and let unselectable goods treat that area as ordinary row.

The row's long press is registered only on itemView, while mFlChoose carries its own click listener. Setting a click listener makes a view clickable, so mFlChoose claims any touch that starts on it and the row never gets a chance. For selectable goods a long press there has no handler, so releasing the finger counts as a plain click and onChooseClick runs. For unselectable goods mFlChoose is disabled but still clickable, and Android lets such a view consume the touch without doing anything.

The two cases need different treatment. When the area is active, it can share the row's onLongClick, which already reports the adapter position and model and returns true, so the choose click is suppressed on release. A listener alone does nothing for the disabled case, because a disabled view never runs it. There the area has to stop claiming touches, which means both its clickable and long-clickable flags must be off. Keeping mFlChoose enabled and checking canSelected inside the click handler is another route, but it would alter the enabled state the views show today and would still need separate forwarding of taps.

Take a model whose canSelected is true: a long press on the choose area currently ends in onItemChoose, and will end in onItemLongClick only, while a short tap still chooses. With canSelected false, a tap there currently does nothing and will reach openProductDetail through the row; a long press will reach onItemLongClick.

Holders are recycled and registering the listeners turns both flags on, so the flags must be set on every bind, in both directions. Tests should send real touches rather than call performClick, and should rebind one holder from unselectable to selectable and back. The icon inside the area is probably not clickable itself; that is worth checking in the layout, since a clickable icon would still swallow touches.

@@ -92,11 +92,16 @@
         vh.mTvGoodsType.setText(SaleTypeLabel.labelOf(model.getType(), model.getSaleType()));
 
         // Selection state comes from isSelected, while canSelected enables both the icon and its
-        // frame; a tap on a disabled mFlChoose does not reach its click listener, so onChooseClick
-        // only fires for selectable items.
+        // frame, so onChooseClick only fires for selectable items. A disabled view that is still
+        // clickable swallows touches, so both click flags follow canSelected too: on unselectable
+        // items taps and long presses fall through to the row. Set on every bind, as holders are
+        // recycled.
+        boolean selectable = model.canSelected();
         vh.mIvChoose.setSelected(model.isSelected());
-        vh.mIvChoose.setEnabled(model.canSelected());
-        vh.mFlChoose.setEnabled(model.canSelected());
+        vh.mIvChoose.setEnabled(selectable);
+        vh.mFlChoose.setEnabled(selectable);
+        vh.mFlChoose.setClickable(selectable);
+        vh.mFlChoose.setLongClickable(selectable);
 
         vh.mViewDivider.setVisibility(model.isShowDivider() ? View.VISIBLE : View.GONE);
 
@@ -139,12 +144,14 @@
             itemView.setOnLongClickListener(v -> onLongClick(binder, v));
             itemView.setOnClickListener(v -> openProductDetail(itemView, v));
             mFlChoose.setOnClickListener(v -> onChooseClick(binder, v));
+            // An active choose area takes its own touches, so it needs the row's long press as well.
+            mFlChoose.setOnLongClickListener(v -> onLongClick(binder, v));
         }
 
         boolean onLongClick(ShopCartGoodsFrameBinder binder, View clickView) {
             binder.invalidGoodsListener.onItemLongClick(getAdapterPosition(), model);
-            // Returning true consumes the long press, so on release the click that opens
-            // product detail does not run.
+            // Returning true consumes the long press, so on release neither the click that opens
+            // product detail nor the one that chooses the item runs.
             return true;
         }
 
